A dropped connection or a read timeout in the middle of a download ends at once in onFail today. A momentary server error such as a 503 does the same. The user then has to open the download centre and press resume by hand, even though the partial file and the byte count are already there. Downloads should recover on their own from these short network problems. They should pick up from the bytes already on disk, wait a little longer each time, and report onFail only when the trouble persists. Errors that will not go away, such as a 404, should still fail right away. Pause and cancel must keep working while a download waits to retry.

Each download runs on a Task thread. Its run method opens one HttpURLConnection and checks the response code. It truncates the RandomAccessFile at the offset and copies the body in 8192-byte chunks until the end of the stream or until the volatile stop flag is set. Any exception anywhere in that sequence goes to the single catch (Exception e) block. That block calls finished(this) and fires onFail with e.getMessage(), unless a cancel was pending. So there is exactly one attempt per start. A SocketException after six megabytes, a SocketTimeoutException from the 30-second read timeout, or an "HTTP 503" thrown for a non-200/206 code all end the same way. That includes an "HTTP 503" from a server that is only restarting.

This matters because the class already knows how to continue. The resume path computes from as the smaller of file.length() and info.getCurrentLength(), sends a Range header, and accepts either 206 or a full 200. The data needed to recover is on disk and in the info object. Only the decision to try again is missing. Today a user has to make that decision through resumeDown, and for background downloads started by services nobody may be watching.

I want the retry to happen inside the same Task thread, not by calling start() again from the catch block. Staying inside the thread keeps the task in the tasks map the whole time. resumeDown and reDownLoad therefore still see the id as running and do not start a second writer on the same file. pauseDownLoad and cancelDownLoad also keep finding the task and setting its stop flag. Starting a fresh Task would need finished() and start() under the lock from the worker thread, with a window where the id is in neither state. It would also fire a second onStart, which listeners would take as a new download.

To make retrying possible I split one connection attempt out of run into its own method, transfer(file, continueFile). It holds the current body: the offset, the Range header, the response code check, the truncate and seek, and the read loop with the 300 ms progress throttle. It also gets the finally block that closes the input stream and the RandomAccessFile and disconnects. The streams are then released after every attempt, not only once at the end. The explicit out.close() after the loop stays inside the try, so a failing close still propagates as an error rather than being swallowed by the finally. run keeps the one-time work: fire(onStart), creating the directory, the retry loop, and the decision among onCancel, onPause and success after the loop ends.

Not every error should be retried. A MalformedURLException, a FileNotFoundException from a save directory that cannot be written, or a 404 will fail the same way every time. Retrying them would only delay the onFail that callers expect. The retryable cases are InterruptedIOException (SocketTimeoutException is a subclass), SocketException, UnknownHostException (typically the network briefly gone), and HTTP status codes of 500 and above. To tell status codes apart I throw a small IOException subclass that carries the code. Its message is still "HTTP " + code, so the text handed to onFail is unchanged. A helper, isRetryable, makes the decision.

The count of failures needs care. A plain limit of three retries per download would make a long download over a flaky link fail after its fourth drop, even if each attempt delivered megabytes. So the Task keeps a received counter. transfer resets it to zero at the start of each attempt and adds to it per chunk. In the retry loop, an attempt that received anything resets the failure count to zero. Only attempts in a row that got nothing count toward MAX_RETRIES, which is 3. This cannot loop forever without progress while the server answers 206. Every attempt that resets the counter after a 206 has moved currentLength forward, and one that moves nothing counts against the limit.

The wait grows as RETRY_DELAY << (failures - 1), with RETRY_DELAY at 2000 ms, so 2 s, 4 s and 8 s. The wait must not make pause or cancel sluggish, so waitBeforeRetry sleeps in slices of at most RETRY_POLL (200 ms). It returns early as soon as stop is non-null. After the wait the loop breaks out if stop is set. The ordinary stop handling below then fires onPause, or deletes the file and fires onCancel, exactly as after a normal loop exit. An InterruptedException during the sleep just ends the wait.

The offset for a retry comes from setting continueFile to true after the first failure, whatever resume was. Take a reDownLoad whose first attempt fails before any data arrives. currentLength was reset to 0, so the smaller of file.length() and 0 is 0, and the file is still truncated from the start. Once data has been written, the retry sends Range from the current length. If the server answers 200 instead of 206, from becomes 0 and the file is rewritten, the same as the resume path does today. setTotalLength is recomputed on every successful connect, so the total stays consistent either way.

Take a concrete case. A 10,000,000-byte download loses its socket at 6,000,000 bytes with a SocketException. Today this fires onFail with the exception message, and the notification shows "下载失败". With the retry, the exception is caught inside the loop. received is above zero, so failures is reset and then becomes 1. The thread waits 2 s and connects with "Range: bytes=6000000-". It gets 206 and a content length of 4,000,000, so the total is again 10,000,000. It continues, and ends in onLoading and onSuccess. Listeners see no extra event during the wait. The notification keeps its last percentage and stays ongoing.

A second case is a server that answers 503 every time. The first attempt fails and failures goes to 1, followed by a 2 s wait. The second fails, failures goes to 2 and the wait is 4 s. The third fails, failures goes to 3 and the wait is 8 s. The fourth fails, failures is already at MAX_RETRIES, and the exception is rethrown to the outer catch. That catch fires onFail with "HTTP 503", the same text as today, about 14 seconds and four attempts later. A 404 is not retryable and fails on the first attempt exactly as now.

The interplay with the stop flag stays as it was. If stop is set and an attempt then throws, the loop rethrows at once without retrying. The outer catch still turns a pending cancel into file deletion and onCancel, and otherwise reports onFail, as the current code does. If stop is set while the read loop runs, transfer returns normally, the retry loop breaks, and the stop branches run. finished(this) is still called before the final fire in every branch. The callers in the download centre call resumeDown and reDownLoad, and those guards keep working because the task only leaves the map at the very end.

A few comments become false and must be mended. The class header and the class javadoc should mention the automatic retry. The comment on the response code check said every other code ends in onFail, and now 5xx codes are retried first. The comment on the catch block should say it now sees only errors that are not retried or that ran out of retries. The constants get their own short comments in the file's style.

A test should pin down several things. Use a local server that closes the socket after half the body. The download should finish with the full file, and the second request should carry the Range header for the bytes already written. A server that answers 503 four times should produce onFail with "HTTP 503" after four requests, and a 404 after one request. Pausing during a retry wait should fire onPause within a fraction of a second, with no further request. Cancelling during the wait should delete the partial file and fire onCancel.

@@ -6,7 +6,8 @@
  * methods that touch these maps are synchronized, and the worker thread only reads its volatile
  * stop flag and calls finished() to remove itself. Every state change goes through fire(), which
  * stores the state, refreshes the notification and posts the event to the callbacks on the main
- * thread.
+ * thread. A connection that drops or times out, or a 5xx answer, is retried a few times from the
+ * bytes already on disk, with a growing wait, before the download is reported as failed.
  */
 package cn.com.pellaro.cbb.download.services;
 
@@ -21,10 +22,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +44,7 @@
 /**
  * 文件下载：HTTP GET 写入 DownLoadFileInfo 的保存路径，可暂停、继续（Range 续传）、取消。
  * 事件在主线程回调给注册的 SimpleEventCallBack；需要时在通知栏显示进度，点击通知打开指定界面。
+ * 网络中断、超时或服务器 5xx 时自动续传重试几次，仍失败才发出 onFail。
  */
 public class DownloadUtil {
 	/**
@@ -52,6 +58,15 @@
 	private static final String CHANNEL_ID = "cbb_download";
 	/** 两次进度事件之间的最短间隔（毫秒） */
 	private static final long PROGRESS_INTERVAL = 300;
+	/**
+	 * Attempts in a row that receive nothing before the download fails; any received data resets
+	 * the count.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前的等待（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY = 2000;
+	/** 等待重试时检查暂停、取消的间隔（毫秒） */
+	private static final long RETRY_POLL = 200;
 
 	/**
 	 * Created lazily by getSimpleInstance; the Context passed on later calls is ignored.
@@ -300,12 +315,36 @@
 		}
 	}
 
+	/**
+	 * Network drops, timeouts, unknown hosts and 5xx answers are worth another attempt; anything
+	 * else, such as a 404 or a file that cannot be opened, fails the same way every time.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return e instanceof InterruptedIOException || e instanceof SocketException
+				|| e instanceof UnknownHostException;
+	}
+
+	/** 服务器返回的状态码不是 200/206；消息仍为 "HTTP " + code */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
+
 	/** 一个下载线程 */
 	private class Task extends Thread {
 		final DownLoadFileInfo info;
 		final boolean resume;
 		/** 非null时线程停下：onPause 暂停，onCancel 取消 */
 		volatile Event stop;
+		/** 本次连接收到的字节数，每次尝试开始时清零 */
+		long received;
 
 		Task(DownLoadFileInfo info, boolean resume) {
 			this.info = info;
@@ -314,9 +353,6 @@
 
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
-			RandomAccessFile out = null;
-			InputStream in = null;
 			File file = new File(info.getRealFilePath());
 			try {
 				fire(Event.onStart, info, null);
@@ -324,58 +360,36 @@
 				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
-				// Resume offset example: file 5000 bytes and currentLength 4096 give from = 4096,
-				// and setLength later cuts the extra 904 bytes. Without resume, or with no file,
-				// it starts at 0.
-				long from = resume && file.exists() ? Math.min(file.length(), info.getCurrentLength()) : 0;
-				conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
-				if (from > 0) {
-					conn.setRequestProperty("Range", "bytes=" + from + "-");
-				}
-				int code = conn.getResponseCode();
-				// 206 after a Range request continues at the offset. 200 means the server sent the
-				// whole file, so from is reset and the file is rewritten. Any other code, 206
-				// without a Range request included, ends in onFail.
-				if (code == HttpURLConnection.HTTP_PARTIAL && from > 0) {
-					// The server continues where the file stops.
-				} else if (code == HttpURLConnection.HTTP_OK) {
-					from = 0;
-				} else {
-					throw new java.io.IOException("HTTP " + code);
-				}
-				// getContentLength gives -1 when the length is unknown, and the total is then
-				// stored as 0. Example: from 4096 and length 10000 give a total of 14096.
-				long length = conn.getContentLength();
-				info.setTotalLength(length >= 0 ? from + length : 0);
-				info.setCurrentLength(from);
-				out = new RandomAccessFile(file, "rw");
-				// Truncating at the offset removes stale tail bytes left by an earlier attempt.
-				out.setLength(from);
-				out.seek(from);
-				in = conn.getInputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				long lastEvent = 0;
-				// The stop flag is checked before each read, so a pause or cancel takes effect
-				// after at most one more blocking read, which can last up to the read timeout.
-				while (stop == null && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					info.setCurrentLength(info.getCurrentLength() + n);
-					long now = System.currentTimeMillis();
-					// lastEvent starts at 0, so the first chunk fires at once; after that there is
-					// at most one progress event every 300 ms.
-					if (now - lastEvent >= PROGRESS_INTERVAL) {
-						lastEvent = now;
-						fire(Event.onLoading, info, null);
+				// The first attempt honours resume; every retry continues from the bytes on disk.
+				boolean continueFile = resume;
+				// Counts attempts in a row that received nothing; any data resets it, so a long
+				// download can survive several separate drops.
+				int failures = 0;
+				while (true) {
+					try {
+						transfer(file, continueFile);
+						break;
+					} catch (IOException e) {
+						if (stop != null || !isRetryable(e)) {
+							throw e;
+						}
+						if (received > 0) {
+							failures = 0;
+						}
+						if (failures >= MAX_RETRIES) {
+							throw e;
+						}
+						failures++;
+						continueFile = true;
+						// Example: 2 s, 4 s and 8 s before the first, second and third retry.
+						waitBeforeRetry(RETRY_DELAY << (failures - 1));
+						// A pause or cancel during the wait is handled below like one during
+						// the read loop.
+						if (stop != null) {
+							break;
+						}
 					}
 				}
-				// The file is closed before the result is decided, so the data is written and the
-				// file can be deleted on cancel.
-				out.close();
-				out = null;
 				if (stop == Event.onCancel) {
 					file.delete();
 					// finished() runs before fire(), so by the time listeners react the id is no
@@ -399,6 +413,7 @@
 				}
 			} catch (Exception e) {
 				finished(this);
+				// Errors that are not retried, or the last one once the retries run out, end here.
 				// If a cancel was requested when the error happened, for example during a blocked
 				// read, the download is reported as onCancel and its file removed, not as onFail.
 				if (stop == Event.onCancel) {
@@ -407,9 +422,76 @@
 				} else {
 					fire(Event.onFail, info, e.getMessage());
 				}
+			}
+		}
+
+		/**
+		 * One connection attempt. Returns when the body has been read to the end or the stop flag
+		 * was set, and throws on any error.
+		 */
+		private void transfer(File file, boolean continueFile) throws IOException {
+			HttpURLConnection conn = null;
+			RandomAccessFile out = null;
+			InputStream in = null;
+			received = 0;
+			try {
+				// Resume offset example: file 5000 bytes and currentLength 4096 give from = 4096,
+				// and setLength later cuts the extra 904 bytes. Without continueFile, or with no
+				// file, it starts at 0.
+				long from = continueFile && file.exists() ? Math.min(file.length(), info.getCurrentLength()) : 0;
+				conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				if (from > 0) {
+					conn.setRequestProperty("Range", "bytes=" + from + "-");
+				}
+				int code = conn.getResponseCode();
+				// 206 after a Range request continues at the offset. 200 means the server sent the
+				// whole file, so from is reset and the file is rewritten. Any other code, 206
+				// without a Range request included, is an error: 5xx codes are retried first,
+				// the rest end in onFail at once.
+				if (code == HttpURLConnection.HTTP_PARTIAL && from > 0) {
+					// The server continues where the file stops.
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					from = 0;
+				} else {
+					throw new HttpStatusException(code);
+				}
+				// getContentLength gives -1 when the length is unknown, and the total is then
+				// stored as 0. Example: from 4096 and length 10000 give a total of 14096.
+				long length = conn.getContentLength();
+				info.setTotalLength(length >= 0 ? from + length : 0);
+				info.setCurrentLength(from);
+				out = new RandomAccessFile(file, "rw");
+				// Truncating at the offset removes stale tail bytes left by an earlier attempt.
+				out.setLength(from);
+				out.seek(from);
+				in = conn.getInputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				long lastEvent = 0;
+				// The stop flag is checked before each read, so a pause or cancel takes effect
+				// after at most one more blocking read, which can last up to the read timeout.
+				while (stop == null && (n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					received += n;
+					info.setCurrentLength(info.getCurrentLength() + n);
+					long now = System.currentTimeMillis();
+					// lastEvent starts at 0, so the first chunk fires at once; after that there is
+					// at most one progress event every 300 ms.
+					if (now - lastEvent >= PROGRESS_INTERVAL) {
+						lastEvent = now;
+						fire(Event.onLoading, info, null);
+					}
+				}
+				// The file is closed before the result is decided, so the data is written and the
+				// file can be deleted on cancel; a failing close still counts as an error.
+				out.close();
+				out = null;
 			} finally {
-				// The streams and the connection are released on every path, including pause,
-				// cancel and failure.
+				// The streams and the connection are released after every attempt, including
+				// pause, cancel and failure.
 				try {
 					if (in != null) {
 						in.close();
@@ -425,5 +507,21 @@
 				}
 			}
 		}
+
+		/** Sleeps in short slices so a pause or cancel ends the wait early. */
+		private void waitBeforeRetry(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			while (stop == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				try {
+					Thread.sleep(Math.min(left, RETRY_POLL));
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 }
